makeSprite finds an atlas by checking for the full path first and then the bare file name. It then always asks that atlas for the frame under the bare file name. When an atlas holds a frame only under its full path, the lookup succeeds but sprite creation fails. The caller gets the empty fallback sprite and an error report. The atlas key that matched should be used.

Today findAtlas walks the known sprite sheets and accepts one if `hasFrame(filename)` or `hasFrame(new File(filename).getName())` is true. Either key is enough for a match. makeSprite does not remember which key matched, though. Whenever an atlas comes back it calls `atlas.createSprite(new File(filename).getName())`, and the comment above that call says frames are keyed by bare file name. That holds for only one of the two ways findAtlas can match. If a sheet lists a frame under its full path, findAtlas still returns that sheet, but makeSprite then asks for a key the sheet does not have.

Take "Waves/land_north.png" with a sheet whose only matching frame is "Waves/land_north.png". findAtlas returns that sheet because the first check passes. makeSprite then requests "land_north.png". That probably fails inside createSprite with a RuntimeException. The catch block reports "Did not find a sprite for: Waves/land_north.png" and returns the shared empty fallbackSprite. So a frame that exists draws nothing, and the error report misleads. After the fix, the same input asks the sheet for "Waves/land_north.png" and gets the real sprite. For "Images/lion.png" against a sheet keyed by "lion.png", both versions request "lion.png", so that case is unchanged.

The cleanest fix is to decide the frame key in one place and let both methods use it. I will add a private helper that takes a sheet and a filename. It returns the full path if the sheet has it, else the bare name if the sheet has that, else null. findAtlas will accept a sheet when the helper returns non-null, and makeSprite will pass the helper's result to createSprite. I considered two alternatives. Changing findAtlas to return the key would break ResourceLoader, which only null-checks the returned SpriteSheet. Repeating the two hasFrame checks inline in makeSprite would let the two methods drift apart again. The helper keeps findAtlas's public signature, its return values and the order in which it tries the keys.

When a sheet has both the full path and the bare name, the helper prefers the full path. This matches the order of the checks in findAtlas, so whatever findAtlas matched first is what gets created. The non-atlas branch, the exception handling, the fallback sprite and the report text do not change. The comment in makeSprite claiming that frames are keyed by bare name becomes false, so I will reword it to describe the matched-key rule. The helper calls hasFrame at most twice per sheet, as the old condition did. makeSprite now evaluates it once more on the chosen sheet, which is cheap.

A test should use a sheet stub whose hasFrame answers true only for "Waves/land_north.png". It should check that makeSprite requests exactly that key and does not report an error. A second case with a sheet keyed by "lion.png" should confirm that "Images/lion.png" still requests "lion.png". A third case, with both keys present, should pin down that the full path wins.

@@ -98,8 +98,9 @@
     try {
       SpriteSheet atlas = findAtlas(filename);
       if (atlas != null) {
-        // Atlas frames are keyed by bare file name, so "Images/lion.png" becomes "lion.png".
-        result = atlas.createSprite(new File(filename).getName());
+        // Ask for the frame under the key findAtlas matched: the full path if the atlas holds
+        // it, else the bare file name, so "Images/lion.png" may become "lion.png".
+        result = atlas.createSprite(frameName(atlas, filename));
       } else {
         result = new CCSprite(filename);
       }
@@ -143,7 +144,7 @@
     for (Iterator<SpriteSheet> it = atlases.iterator(); it.hasNext();) {
       SpriteSheet each = it.next();
       // A frame matches by its full path or by its bare file name.
-      if (each.hasFrame(filename) || each.hasFrame(new File(filename).getName())) {
+      if (frameName(each, filename) != null) {
         result = each;
         return result;
       }
@@ -153,6 +154,21 @@
     return result;
   }
 
+  /**
+   * Returns the key under which the atlas holds the frame for filename: the full
+   * path if the atlas has it, else the bare file name, or null if it has neither.
+   */
+  private String frameName(SpriteSheet atlas, String filename) {
+    if (atlas.hasFrame(filename)) {
+      return filename;
+    }
+    String bareName = new File(filename).getName();
+    if (atlas.hasFrame(bareName)) {
+      return bareName;
+    }
+    return null;
+  }
+
   public void setCachedTexture(CCSprite sprite, String filename) {
     applyTexture(sprite, loadCachedTexture(filename));
   }
